When the export runs, a failed upload is only written to the log. The handler gets a count of successful uploads, or -1 when the data file fails, but nothing says which file failed. A picture that cannot be uploaded simply drops out of the result. The screen that receives the result therefore cannot tell the user which pictures are missing on the server, or offer to send them again.

The result should also name every file that failed, the data file as well as each picture, and give the number of failed pictures. The existing success count and success entries must stay exactly as they are today.

The thread exports the messages to a file and uploads it with FtpTransfer.uploadFile. If that works, it walks the messages and uploads every picture whose alert distance contains ".jpg" after the first character. At the end it sends one android.os.Message to exportHandler. Its what field starts at 0. A failed data file sets what to -1. Each success increments what, and the file name goes into the bundle under DataFile: or under PictureFile(n), where n is the value of what just after the increment.

Each failure path only calls Log.e with "Export Error, file:" and the name. The data-file branch also sets what to -1. A failing picture changes neither what nor the bundle. The receiver therefore sees a smaller count and has no way to learn which of the pictures went missing. That is the gap. The thread already knows the failing name at exactly the point where it logs it, but it throws that knowledge away.

I want failures to travel in the same bundle as the successes. On the data-file failure I add the export file name under the key FailedDataFile:, which mirrors the existing DataFile: key. For each failed picture I keep a separate counter, iFailedPictures, starting at 0. I increment it and store the picture under FailedPictureFile(k), so k runs 1, 2, 3 over the failures alone. Just before msg.setData I also put the int FailedPictures with the final counter. That lets the receiver loop over the failure keys without probing for missing entries.

I considered numbering the failure keys with msg.what, the way PictureFile does. That would tie them to the success count, and two failures in a row would produce the same number. The receiver could not tell how many failures there were without scanning. A separate counter that starts at 1 is the simpler contract.

I also considered encoding failures in what itself, for example by making it negative per failure. That would break the current meaning of what, which counts successes and uses -1 only for the data file, so I leave what alone.

For a failed picture I store the full alert distance rather than pictureName. That is the same string the log line already prints. When it contains a separator it is the complete path, which a retry needs; the stripped name loses the folder. When there is no separator, pictureName and the alert distance are the same string anyway. The keys "FailedPictureFile(" and "PictureFile(" are distinct strings, so a Bundle lookup cannot confuse a failure with a success. The same holds for FailedDataFile: against DataFile:.

Take an example under the present lines. The data file uploads, the first picture uploads, the second picture fails, and the third uploads. The result is what 3 with the keys DataFile:, PictureFile(2) and PictureFile(3), and only the log mentions the second picture. Under the new lines, what is still 3 and those three keys are unchanged. The bundle also holds FailedPictureFile(1) with the second picture's alert distance, and FailedPictures is 1.

Now take a data file that fails. Today the handler gets what -1 and an empty bundle. After the change it still gets what -1, but the bundle holds FailedDataFile: with the export file name, and FailedPictures 0, because the picture loop is skipped when iUploadRc is negative. Callers that only test what keep working, since nothing they read today changes. The only visible difference is the extra keys, and the header comment and the example comment above msg.what = 0 must describe them so the documentation stays true.

The exception path stays as it is. The catch block sends msg without attaching mybundle, so any failures recorded before the exception are not delivered, just as the success names are not. Its comment is still accurate, and changing that path would be a separate decision. I also keep the overwriting of activity.fileName for pictures without a path, because the header documents it and it is not part of this need.

A test should stub the upload so that one picture returns a negative code. It should then assert three things: what and the PictureFile keys match today's values, FailedPictureFile(1) holds that picture's alert distance, and FailedPictures equals 1. A second case should fail the data file and check what is -1, FailedDataFile: holds the export name, and FailedPictures is 0. A third case, with every upload succeeding, should show FailedPictures 0 and no failure keys at all.

@@ -2,8 +2,11 @@
  * Background thread that writes the messages to an export file, uploads it by FTP, and then
  * uploads each picture named in a message's alert distance. Results go to exportHandler as one
  * android.os.Message. Its what field counts successful uploads, or is -1 when the data file
- * failed, and its bundle holds the file names. activity.fileName is overwritten with the export
- * file name and, for each picture without a path, with that picture's name.
+ * failed, and its bundle holds the names of the uploaded files. Files that could not be uploaded
+ * are named in the bundle as well: the data file under FailedDataFile:, and each failed picture,
+ * by its alert distance, under FailedPictureFile(n), where n counts the failed pictures from 1.
+ * The int FailedPictures gives the number of failed pictures. activity.fileName is overwritten
+ * with the export file name and, for each picture without a path, with that picture's name.
  */
 package ch.quadera.mobile.commons.revierMap;
 
@@ -42,8 +45,10 @@
 	final android.os.Message msg = new android.os.Message();
 	final Bundle mybundle = new Bundle();
 	int iUploadRc = 0;
+	int iFailedPictures = 0;
 	// Example: the data file and two pictures uploaded give what 3 and the keys DataFile:,
-	// PictureFile(2) and PictureFile(3).
+	// PictureFile(2) and PictureFile(3). If a third picture fails, the bundle also holds
+	// FailedPictureFile(1) with that picture's alert distance, and FailedPictures is 1.
 	msg.what = 0;
 	try {
 		this.activity.fileName = this.activity.exportMessages();
@@ -52,6 +57,7 @@
 		if (iUploadRc < 0) {
 			Log.e("RevierMapListActivity", "Export Error, file:" + this.activity.fileName);
 			msg.what = -1;
+			mybundle.putString("FailedDataFile:", this.activity.fileName);
 		}
 		else {
 			msg.what++;
@@ -83,6 +89,10 @@
 					}
 					if (pictureUploadRc < 0) {
 						Log.e("RevierMapListActivity", "Export Error, file:" + savedMessage.getAlertDistance());
+						// failures are numbered on their own, so the keys run 1, 2, 3 over the
+						// failed pictures only; the full alert distance keeps the folder for a retry
+						iFailedPictures++;
+						mybundle.putString("FailedPictureFile(" + iFailedPictures + ")", savedMessage.getAlertDistance());
 					}
 					else {
 						msg.what++;
@@ -91,6 +101,7 @@
 				}
 			}
 		}
+		mybundle.putInt("FailedPictures", iFailedPictures);
 		msg.setData(mybundle);
 		this.activity.exportHandler.sendMessage(msg);
 	}
